A song entry carries its position in the song list and its artist, but code that holds an entry can read neither, so a list cannot be put in the position order the data asks for or sorted by artist. Make it possible to order songs by list position, by title or by artist, and to read the position and the artist so a screen can show them. Letter case should not affect the text orders, songs with no title or artist should come after the others, and ties should resolve predictably. Parsing and equality stay as they are.

The model takes in a song_order value and keeps it in a private long, and the class comment says that getters exist only for songId, title and isVocalVolume. So the one number whose name says it is about ordering songs can be parsed but not used for ordering. The artist is in the same position. The class's string form prints both values, but picking numbers out of that text is no way to sort a list.

A caller today can write its own sort by title, because getTitle is public. It cannot sort by position or by artist at all. Even for titles, each screen that sorts has to decide for itself what to do with upper and lower case and with a title that is null, and two screens can easily decide differently. I want those decisions made once, next to the data they concern.

The plan is three public comparators on the class, BY_SONG_ORDER, BY_TITLE and BY_ARTIST, plus getArtist and getSongOrder. The getters matter in their own right: a list sorted by artist usually shows the artist, and a numbered list shows the number. Getters alone would close the access gap but leave every caller to write the null and case rules again.

I consider making the class Comparable and decide against it. There are three sensible orders here and none is clearly the natural one, and a natural order suggests agreement with equals, which these orders do not offer. Separate named comparators say at the call site which order is meant, and the standard sorting methods accept them directly.

A nested enum of sort choices is the other candidate. It would suit a settings screen that stores the choice, but nothing here shows that such a choice is stored, and an enum would fix names that saved data might later depend on. Plain comparators stay lighter, and a caller that wants an enum can wrap them.

The constants are static, which matters in a class that Gson fills. Gson leaves static fields out by default, and the class already has a public static constant in $stable, so the new ones sit beside it and add no JSON key. The only thing that would change this is a Gson instance set up with its own modifier rules. I think that is unlikely, but it is worth a quick check where the instance is built.

For position, Long.compare on the two values is enough, lowest first. Subtracting and casting to int would go wrong for large differences, so I avoid it. Since the field is a primitive, an entry whose key is absent holds 0, and nothing separates that from a 0 that was really sent. I leave such entries at 0, ahead of position 1, and say so on the field instead of guessing at a special meaning.

Text needs more care because the String fields can be null. One private helper, compareText, treats null and blank text as missing, puts missing text after present text, and calls two missing values equal. Otherwise it compares the trimmed strings without regard to case. Trimming keeps a stray leading space from lifting a title to the top of the list, and it affects only the comparison, never the stored value or what the getters return.

I use compareToIgnoreCase and not a locale-aware Collator. A Collator would place accented letters better for some languages, but the result would then depend on the device's locale, and the same list could appear in different orders on two devices. A fixed order is easier to reason about and to test. If language rules matter later, the helper is the one place to change.

Ties fall through to other fields so that the order does not depend on how the list arrived. BY_SONG_ORDER and BY_ARTIST both fall back to the title order, and the title order goes on to artist and then songId. Two entries that match in all of these still compare as 0 even if other fields differ. Hence the comparators are not consistent with equals, and the comment warns against using them in a TreeSet or as TreeMap keys, where such entries would collapse into one.

Take one entry with song_id "s1", title "Beta", artist "Zed" and song_order 2, and another with "s2", "alpha", no artist and song_order 10. At present a caller that sorts on getTitle with plain String comparison gets "Beta" first, since 'B' is 66 and 'a' is 97, and it has no means of comparing 2 with 10. With the new comparators, BY_TITLE puts "alpha" first. BY_SONG_ORDER puts "Beta" first because 2 is below 10, and BY_ARTIST also puts "Beta" first because the other artist is missing.

A second case is two entries without a song_order key, one titled "Beta" and one whose title is only spaces. Both hold 0, so BY_SONG_ORDER moves on to the titles. There the blank one counts as missing and Boolean.compare(false, true) gives a negative result, so "Beta" comes first. Calling reversed() on any of these comparators turns the whole order round, so missing text then comes first. That is normal for a reversed comparator, and I mention it in the comment so nobody is surprised.

The class comment needs to follow, since its list of getters would otherwise be wrong. I also have it say that every instance field takes part in equals, hashCode and toString, because the class now has more static members that do not. No key string, existing getter or string form changes, so parsing and the present callers are unaffected.

Tests should pin down the two examples above, plus the tie rules: same position falls to title, same artist falls to title, and same title and artist fall to songId. A null artist and a blank one should compare as equal to each other and after any real name. A pair of positions further apart than an int can hold guards against a return to subtraction. Finally, one parse from JSON should show getArtist and getSongOrder returning the sent values, and null and 0 when the keys are absent.

@@ -1,16 +1,39 @@
 /*
  * Gson model of one song entry. Gson sets the private fields from their SerializedName keys, and
- * getters exist only for songId, title and isVocalVolume. Every field takes part in equals,
- * hashCode and toString, compared in declaration order.
+ * getters exist only for songId, title, artist, songOrder and isVocalVolume. The BY_ comparators
+ * put a list of entries in order. Every instance field takes part in equals, hashCode and
+ * toString, compared in declaration order.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SongInfo {
     /** Compose stability marker */
     public static final int $stable = 0;
+
+    /**
+     * Orders songs by their song_order value, lowest first. Songs with the same value follow
+     * BY_TITLE.
+     *
+     * <p>None of the BY_ comparators is consistent with equals: entries that differ only in other
+     * fields compare as 0, so do not use them for a TreeSet or for TreeMap keys.
+     */
+    public static final Comparator<SongInfo> BY_SONG_ORDER = SongInfo::compareBySongOrder;
+
+    /**
+     * Orders songs by title, ignoring case, then by artist and songId. Songs without a title come
+     * last, or first once the comparator is reversed.
+     */
+    public static final Comparator<SongInfo> BY_TITLE = SongInfo::compareByTitle;
+
+    /**
+     * Orders songs by artist, ignoring case. Songs of the same artist follow BY_TITLE. Songs
+     * without an artist come last, or first once the comparator is reversed.
+     */
+    public static final Comparator<SongInfo> BY_ARTIST = SongInfo::compareByArtist;
 
     /**
      * The SerializedName value, not the field name, sets the JSON key, so renaming a Java field
@@ -44,6 +67,10 @@
     private long lyricNum;
     @SerializedName("download_url")
     private String downloadUrl;
+    /**
+     * Position used by BY_SONG_ORDER. A missing key leaves 0, which cannot be told apart from a 0
+     * that was sent, so such entries sort ahead of position 1.
+     */
     @SerializedName("song_order")
     private long songOrder;
     @SerializedName("_download")
@@ -65,6 +92,16 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /** The artist as sent, or null when the entry has none. */
+    public final String getArtist() {
+        return artist;
+    }
+
+    /** The position as sent, or 0 when the entry has none. */
+    public final long getSongOrder() {
+        return songOrder;
     }
 
     public final boolean isVocalVolume() {
@@ -150,4 +187,46 @@
     public String toString() {
         return "ResSongInfo(songId=" + this.songId + ", title=" + this.title + ", artist=" + this.artist + ", albumId=" + this.albumId + ", albumName=" + this.albumName + ", songInfo=" + this.songInfo + ", assSynch=" + this.assSynch + ", playtime=" + this.playtime + ", ampNum=" + this.ampNum + ", assNum=" + this.assNum + ", lyricNum=" + this.lyricNum + ", downloadUrl=" + this.downloadUrl + ", songOrder=" + this.songOrder + ", download=" + this.download + ", inst=" + this.inst + ", isOnlyKit=" + this.isOnlyKit + ", isVocalVolume=" + this.isVocalVolume + ")";
     }
+
+    private static int compareBySongOrder(SongInfo left, SongInfo right) {
+        int result = Long.compare(left.songOrder, right.songOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareByTitle(left, right);
+    }
+
+    private static int compareByTitle(SongInfo left, SongInfo right) {
+        int result = compareText(left.title, right.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(left.artist, right.artist);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(left.songId, right.songId);
+    }
+
+    private static int compareByArtist(SongInfo left, SongInfo right) {
+        int result = compareText(left.artist, right.artist);
+        if (result != 0) {
+            return result;
+        }
+        return compareByTitle(left, right);
+    }
+
+    /**
+     * Compares trimmed text without regard to case. Null and blank text count as missing: they
+     * equal each other and come after any other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so the missing side goes last.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
